In the contact picker dialog, a contact's own mobile number is meant to head the list of phone numbers. That only happens when the number is written identically in both places. Spaces, brackets, dashes or a missing country code leave it buried further down. Please put it first however it is written, so users find the likeliest number at once, with an identically written entry still on top.

The phone branch decides which row goes first with phoneNumber.equals(contact.mobileNumber). That is a character comparison, while the two strings probably come from different places: one from the numbers gathered for the contact, the other from the Contact record. A number typed by hand tends to carry punctuation or lack its country code, so the same line can fail the test and stay wherever the iteration put it. The dialog then looks unordered, although the intent to lead with the mobile is plain from the insertion at index 0.

Take a mobileNumber of "+14155550123" and the phone numbers "415-555-0100" and "(415) 555-0123". At present neither string equals the mobile, so the list reads in that same order and the mobile is second. With a phone-aware comparison the first number still does not match, the second does, and the list becomes "(415) 555-0123", "415-555-0100". Each row keeps the number exactly as it is stored, because only the position is in question.

For the comparison I use PhoneNumberUtils.compare from the platform, which ignores separators and tolerates a missing country prefix. Stripping punctuation myself and calling equals would be smaller, but it would still miss the example above, where one side has "+1" and the other does not. The platform check is lenient by design, so a number saved without its area code can match as well. I accept that here: the result only affects the order of rows, and the user still sees and picks the full text of each number.

Leniency does mean that more than one row can match, and inserting every match at index 0 would let a loose match that comes later push an exact one down. So the exact comparison stays first and still inserts at the front, while a loose match goes in behind the mobile rows already placed. With a mobile of "4155550123" and the numbers "415-555-0100", "(415) 555-0123", "4155550123", today's order is "4155550123", "415-555-0100", "(415) 555-0123". The new order is "4155550123", "(415) 555-0123", "415-555-0100". The top row is the same and the other spelling moves up beside it. Without a Contact neither comparison runs and every number keeps its order, and a Contact with a null mobileNumber matches nothing.

The invite and mobile top-up screens both build this dialog, so they pick up the new order with no change to the constructor's parameters. The comment describing the A, B, M example has to cover differently written numbers too. A test should pin down both examples above, the case with no Contact, and two loose matches keeping their relative order. It needs a real or simulated Android runtime, since the comparison lives in the platform.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.obnezo.sdk.data.AddressBookField;
@@ -31,18 +32,27 @@
         // Insertion order here is the order in which the dialog lists the rows.
         ArrayList arrayList = new ArrayList();
         if (showPhoneNumbers) {
+            // How many rows at the front of the list show the contact's mobile number.
+            int mobileRows = 0;
             Iterator<String> iterator = contactInfo.getPhoneNumbers().iterator();
             while (iterator.hasNext()) {
                 String phoneNumber = iterator.next();
                 String labelFromNumber = AppUtils.formatPhoneLabel(contactInfo.getPhoneLabel(phoneNumber), activity);
                 Contact contact = contactInfo.contact;
-                // A match is inserted at the front, so numbers A, B, M, with M as the contact's
-                // mobile, give M, A, B. With no Contact, every number keeps its order.
+                // Numbers A, B, M, with M as the contact's mobile, give M, A, B. With no Contact,
+                // every number keeps its order.
+                int position = arrayList.size();
                 if (contact != null && phoneNumber.equals(contact.mobileNumber)) {
-                    arrayList.add(0, new ContactDetailAdapter.ContactDetail(labelFromNumber, phoneNumber, true, onContactSelectListener));
-                } else {
-                    arrayList.add(new ContactDetailAdapter.ContactDetail(labelFromNumber, phoneNumber, true, onContactSelectListener));
+                    // Written exactly like the mobile number: always the top row.
+                    position = 0;
+                    mobileRows++;
+                } else if (contact != null && PhoneNumberUtils.compare(phoneNumber, contact.mobileNumber)) {
+                    // The same number with other punctuation or without the country code goes
+                    // behind the mobile rows found so far, so it never displaces an exact match.
+                    position = mobileRows;
+                    mobileRows++;
                 }
+                arrayList.add(position, new ContactDetailAdapter.ContactDetail(labelFromNumber, phoneNumber, true, onContactSelectListener));
             }
         } else {
             for (String emailAddress : contactInfo.getEmailAddresses()) {
